The maps DAO is harder to read than it needs to be. The table and column names appear as quoted literals glued together with `+`, so the insert and the query never visibly share one definition. The insert loop looks up the same list element five times by index. The read path calls `select *`, then reads columns by position, and steps the cursor with a `moveToNext`/do-while pair. On an empty table that pair throws inside the try block and prints a stack trace. The DAO should say plainly which columns it writes and reads. Results must not change.

The class has two jobs. `insertData` wipes the maps table and refills it from a list of `MapData`. `getMapList` reads the rows back as `Link` objects ordered by `map_order`. Both work, but several idioms make them harder to follow than they should be.

First, the SQL. The insert statement is built as `"INSERT INTO " + "maps" + " ( " + "map_id" + ...`, splitting literals that could have been one string. The split suggests someone meant to use named constants and never introduced them. The query repeats the names `"maps"` and `"map_order"` as separate literals, and `deleteData("maps")` repeats the table name a third time. Nothing ties these together, so a rename in one place would quietly break another. I will give the table and each column a private static final name at the top of the class. The insert, the delete and the query then spell the same identifiers. The generated insert text differs only in whitespace around the parenthesis, which SQLite ignores. The table and column names themselves stay exactly as they are, so the stored schema is untouched.

Second, the read path uses `select *` and then calls `getString(0)` through `getString(3)`. The comment says columns 0 to 3 are the ones copied. That is true only if the table was created with `map_id`, `map_name`, `map_url` and `interactive` as its first four columns. It probably was, since the insert lists them in that order, but the query never states it. Naming the four columns in the select list makes positions 0 to 3 follow from the query itself. The existing `getString` calls then mean what they appear to mean, and they stay unchanged. I prefer this to `getColumnIndexOrThrow` lookups. The select list is short, it already has to mention the columns for the order by, and positional reads against an explicit projection are the usual idiom for this kind of DAO. `map_order` stays in the order by clause and is left out of the projection, because nothing reads it into the `Link`. The comment about columns 0 to 3 has to change so that it points at the select list rather than at the table layout.

Third, the cursor loop. The code calls `cursor.moveToNext()` once, discards the result, then enters `do { ... } while (cursor.moveToNext())`. The comment explains that the first call lands on the first row. That holds only when there is a first row. On an empty table `moveToNext` returns false and the do block still runs. `getString(0)` then throws a `CursorIndexOutOfBoundsException`. The broad `catch (Exception e)` swallows it and prints a stack trace, and the caller gets the empty list. The result is right by accident, and a normal state, an empty table before the first sync, shows up as an error in the log. The plain `while (cursor.moveToNext())` loop does the same work: the fresh cursor is before the first row, so the first call moves onto row one. When there are no rows the body never runs. The comment above the loop has to change with it.

Fourth, the insert loop uses `for (int i = 0; ...)` and calls `mapDataList.get(i)` five times per row. An enhanced for loop over `MapData` says the same thing once per row. It also stops paying for index lookups if a caller ever passes a linked list. The guard `mapDataList != null && mapDataList.size() > 0` can shrink to the null check, because iterating an empty list does nothing. The doc comment already promises that a null or empty list leaves the table empty. With the shorter guard that still holds: the delete runs first, the transaction commits with no inserts, and the table ends up empty as before.

Two examples show the effect. Say the table holds two rows, ("m1", "Campus", "u1", "1", "2") and ("m2", "Town", "u2", "0", "1"). Today `getMapList` returns the Town link first, then Campus, each with id, name, url, interactive and an empty `loginRequired`. After the change the same two `Link` objects come back in the same order, because the order by clause is unchanged and the projection names the four columns that `select *` probably returned first. For an empty table, the current code raises and prints an index-out-of-bounds exception, then returns an empty list. The new loop returns an empty list and prints nothing. The view model caller passes the list straight to `showList`, so it sees no difference.

On the write side, the API caller hands over whatever list it parsed. A list of two `MapData` objects binds the same five strings per row in the same order as before. An empty or null list still leaves the table cleared. One behaviour I am deliberately leaving alone is `bindString` with a null field. It throws `IllegalArgumentException`, which the `catch (SQLException e)` does not catch. Changing that would change which exceptions escape, and this task is only about readability.

Nothing outside the class refers to the new constants, so they stay private. `getInstance`, `insertData` and `getMapList` keep their signatures.

A test should pin down three things. After inserting two rows with swapped `orderNo` values, `getMapList` returns them sorted by `map_order`, with `loginRequired` set to an empty string. Reading an empty table returns an empty list without throwing. Calling `insertData(null)` after a non-empty insert leaves `getMapList` empty. Together these cover the projection, the new loop shape and the narrowed guard.

@@ -13,6 +13,13 @@
 
 public class MapsDAO extends BaseDAO {
 
+    private static final String TABLE_MAPS = "maps";
+    private static final String COLUMN_MAP_ID = "map_id";
+    private static final String COLUMN_MAP_NAME = "map_name";
+    private static final String COLUMN_MAP_URL = "map_url";
+    private static final String COLUMN_INTERACTIVE = "interactive";
+    private static final String COLUMN_MAP_ORDER = "map_order";
+
     private MapsDAO(Context ctx) {
         super(ctx);
     }
@@ -26,20 +33,21 @@
      * leaves the table empty.
      */
     public void insertData(final List<MapData> mapDataList) {
-        deleteData("maps");
+        deleteData(TABLE_MAPS);
         openDB(1);
         try {
             getDb().beginTransaction();
             final SQLiteStatement insertStmt = getDb().compileStatement(
-					"INSERT INTO " + "maps" + " ( " + "map_id" + "," + "map_name" + ","
-								+ "map_url" + "," + "interactive" + "," + "map_order" + ") VALUES(?,?,?,?,?)");
-            if (mapDataList != null && mapDataList.size() > 0) {
-                for (int i = 0; i < mapDataList.size(); i++) {
-                    insertStmt.bindString(1, mapDataList.get(i).mapId);
-                    insertStmt.bindString(2, mapDataList.get(i).name);
-                    insertStmt.bindString(3, mapDataList.get(i).url);
-                    insertStmt.bindString(4, mapDataList.get(i).interactive);
-                    insertStmt.bindString(5, mapDataList.get(i).orderNo);
+					"INSERT INTO " + TABLE_MAPS + " (" + COLUMN_MAP_ID + "," + COLUMN_MAP_NAME + ","
+								+ COLUMN_MAP_URL + "," + COLUMN_INTERACTIVE + "," + COLUMN_MAP_ORDER
+								+ ") VALUES(?,?,?,?,?)");
+            if (mapDataList != null) {
+                for (final MapData mapData : mapDataList) {
+                    insertStmt.bindString(1, mapData.mapId);
+                    insertStmt.bindString(2, mapData.name);
+                    insertStmt.bindString(3, mapData.url);
+                    insertStmt.bindString(4, mapData.interactive);
+                    insertStmt.bindString(5, mapData.orderNo);
                     // execute is used because the new row id is not needed.
                     insertStmt.execute();
                     insertStmt.clearBindings();
@@ -59,23 +67,23 @@
         openDB(0);
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery("select * from " + "maps" + " order by " + "map_order", null);
+            cursor = getDb().rawQuery("select " + COLUMN_MAP_ID + "," + COLUMN_MAP_NAME + "," + COLUMN_MAP_URL + ","
+                    + COLUMN_INTERACTIVE + " from " + TABLE_MAPS + " order by " + COLUMN_MAP_ORDER, null);
             if (cursor != null) {
-                // A fresh cursor sits before the first row, so this moveToNext lands on the first
-                // row.
-                cursor.moveToNext();
-                do {
+                // A fresh cursor sits before the first row, so the loop visits every row and
+                // skips the body entirely when the table is empty.
+                while (cursor.moveToNext()) {
                     final Link link = new Link();
                     link.id = cursor.getString(0);
                     link.name = cursor.getString(1);
                     link.url = cursor.getString(2);
-                    // Only columns 0 to 3 are copied. map_order is used for sorting but not read
-                    // into the Link.
+                    // Columns 0 to 3 follow the select list above. map_order is used for sorting
+                    // only and is not read into the Link.
                     link.interactive = cursor.getString(3);
                     // loginRequired is set to an empty string because maps has no such column.
                     link.loginRequired = "";
                     list.add(link);
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
